The tests stop the program after a plain start, with the discovery port held, and during a join that gets a discovery answer. Nothing covers a join whose discovery request is never answered, which is the common case when no server is running. Stop must still end the program cleanly there, or the README's start/stop flow hangs on a silent network. Please add that case.

Today there are three cases. `startAndStop` writes "start\nstop\n" in one go, so stop usually arrives before discovery has gone anywhere. The taken-port case keeps the child from binding 12345 at all. The join case answers discovery at once, with code 1 and the server's port, and then holds the connection reply until unbind is done. None of them keeps the node waiting for a discovery answer that never comes. That is what happens when the program starts with no server on the network, and it is where a blocking receive or a retry loop could keep the daemon alive after stop.

The new case holds its own socket on 12345 with the same 30 s timeout as the join test, so a request that never arrives fails rather than hangs. It starts the child with only "start\n" and waits for the first discovery packet. That packet is the proof that the node is now inside discovery. The test never replies. It sends stop and calls `awaitEnd`, which asserts the same things as the other cases: the child ends within 60 seconds, exits with 0, and prints "DaemonContext 종료". I wait for the packet instead of sleeping, because the receive is the only ordering the test can observe. Polling the output file, as the join test does for "unbindThread() 완료", is not needed here, since nothing has to happen after stop.

For example, a node that keeps resending discovery every second still lets the test pass once stop is honoured. Any unread packets just stay in the test socket's buffer until try-with-resources closes it. A node that blocks forever on its discovery receive would leave `ended` false after 60 s. The test then fails with "still running:" followed by the child's output, and the process is still destroyed before the asserts. The app name "console-exit-silent" keeps this child apart from the other cases' names.

Writing "stop\n" to the child's standard input now happens in two tests, so I move those two lines into a small `sendStop` helper and call it from the join test as well. The join test's order and behaviour stay the same. I add no `destroyForcibly` on a receive timeout, because the join test has the same gap and handles it the same way.

Two comments become false and need fixing. The file header says there are three cases and names them, so it has to count four and describe the unanswered discovery. The comment in `start` says the join test's socket on 12345 receives the discovery. It now has to say that the join test's and the unanswered discovery test's sockets on 12345 receive it there.

@@ -1,7 +1,8 @@
 /*
  * Runs ConsoleMain in a child JVM on this test's classpath and checks that stop ends it within 60
- * seconds, with exit code 0 and "DaemonContext 종료" in its output. There are three cases: a plain
- * start and stop, port 12345 held by this test, and stop sent while a join is under way. The
+ * seconds, with exit code 0 and "DaemonContext 종료" in its output. There are four cases: a plain
+ * start and stop, port 12345 held by this test, stop sent while a join is under way, and stop sent
+ * while the node's discovery request goes unanswered. The
  * child's output goes to a temp file. In the join case the test also polls that file to order its
  * own steps after the child's.
  */
@@ -63,8 +64,7 @@
 			try (Socket connection = server.accept()) {
 				// The node's 12-byte connection request is read in full before stop is sent.
 				new DataInputStream(connection.getInputStream()).readFully(new byte[12]);
-				process.getOutputStream().write("stop\n".getBytes());
-				process.getOutputStream().flush();
+				sendStop(process);
 				// Polls the output until the daemon's unbind is done. The extra second lets stop
 				// go further before the reply arrives.
 				while (!new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("unbindThread() 완료"))
@@ -77,9 +77,33 @@
 		}
 	}
 
+	/**
+	 * The test receives the node's discovery request and never answers it: stop arrives while the
+	 * node is still waiting for a discovery response, as it would with no server on the network.
+	 */
+	@Test
+	public void stopEndsTheProgramWhileDiscoveryIsUnanswered() throws Exception {
+		try (DatagramSocket discovery = new DatagramSocket(12345)) {
+			// A request that never comes fails the test after 30 s instead of hanging it.
+			discovery.setSoTimeout(30000);
+			File out = File.createTempFile("console", ".txt");
+			Process process = start("console-exit-silent", out, "start\n");
+			// The first request shows the node is in discovery. It is never answered.
+			discovery.receive(new DatagramPacket(new byte[4], 4));
+			sendStop(process);
+			awaitEnd(process, out);
+		}
+	}
+
+	private static void sendStop(Process process) throws Exception {
+		process.getOutputStream().write("stop\n".getBytes());
+		process.getOutputStream().flush();
+	}
+
 	private static Process start(String appName, File out, String commands) throws Exception {
-		// jalvirel.discovery.addr sends discovery to loopback, where the join test's socket on
-		// 12345 receives it. file.encoding makes the output UTF-8, matching how the file is read
+		// jalvirel.discovery.addr sends discovery to loopback, where the join and unanswered
+		// discovery tests' socket on 12345 receives it. file.encoding makes the output UTF-8,
+		// matching how the file is read
 		// back.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djalvirel.discovery.addr=127.0.0.1", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
